When the current user has forwarded a request several times, more than one FORWARD log can produce an entry for the same key. Today the entry from the log that comes last in the DAO's order always wins, and callers cannot get the earliest one. Callers should be able to ask for the first log's entry through a request parameter. Callers that do not set it should see no change.

The command loads the current user's FORWARD operate logs for one request. It turns each log into a map through RequestForwardUtil.getOperateLogMap and folds those maps into operateIdMap with putAll. The existing comment says plainly that putAll lets a later log overwrite an earlier log's entry for the same key. So the order that findFlowLogByOperateType returns decides the winner. That is a fixed policy. A caller that wants to know what the user forwarded first to a given key, for example to show the original forward rather than the most recent one, has no way to get it. The only thing it could do is re-query the logs itself and repeat this merging logic.

I want to add an optional "keepFirst" entry in params, read next to requestId because that is where the command already reads its input. It counts as on when the value, trimmed as a string, is "1" or parses as a boolean true. Those are the two ways a flag usually arrives in a loosely typed params map. Anything else, including a missing key, leaves it off. In the merge loop, the existing putAll path stays as the default. When the flag is on, each entry goes in through putIfAbsent, so the first log in DAO order keeps its entry.

I considered sorting or reversing operateLogs before the loop. That would tie the result to assumptions about how the DAO orders rows, and it would also change the order in which getOperateLogMap is called. Choosing per entry keeps the DAO order as the single source of truth, and only the tie-break flips. Reversing the list and still using putAll would give the same winners, but it reads less clearly than saying "first one wins" where the merge happens.

There are a few edge cases. Keys within a single log's map are already unique, so the flag only matters across logs. putIfAbsent treats a key that maps to null as absent, so a later non-null entry would replace a null one. That seems the sensible result for a "first real entry" policy. The null return for no logs and the empty map for logs that yield nothing both stay as they are, because that code is untouched. The comment on putAll has to move into the default branch, and a matching comment describes the keepFirst branch. A test should cover two logs producing the same key, checked once without the parameter and once each with "1" and "true". It should also check that a value like "0" or "no" keeps the current behaviour.

Suppose two logs come back in the order A then B, and both yield key 7, with A giving entry a7 and B giving entry b7. Today the result is {7: b7}. With the new code and no keepFirst parameter, the result is still {7: b7}. With keepFirst set to "1", the result is {7: a7}. If A yields only key 7 and B yields only key 9, both settings give {7: a7, 9: b9}, because there is no collision to resolve.

@@ -39,6 +39,11 @@
     {
         long requestId = DataTransUtil.getLongValue(this.params.get("requestId"));
 
+        // optional: when "keepFirst" is "1" or "true", the earliest log keeps its entry for a key
+        Object keepFirstValue = this.params.get("keepFirst");
+        String keepFirstText = keepFirstValue == null ? "" : String.valueOf(keepFirstValue).trim();
+        boolean keepFirst = "1".equals(keepFirstText) || Boolean.parseBoolean(keepFirstText);
+
         //get forward operate logs of the current user
         List<OperateLogCodeEnum> operateLogCodes = Stream.of(OperateLogCodeEnum.FORWARD)
                 .collect(Collectors.toList());
@@ -58,9 +63,21 @@
             Map<Long, ForwardTempEntity> forwardOperateMap = RequestForwardUtil.getOperateLogMap(item);
             if (forwardOperateMap != null && forwardOperateMap.size() != 0)
             {
-                // putAll lets a later log replace an earlier log's entry for the same key, so the
-                // order returned by findFlowLogByOperateType decides which entry wins.
-                operateIdMap.putAll(forwardOperateMap);
+                if (keepFirst)
+                {
+                    // putIfAbsent keeps the entry of the first log in findFlowLogByOperateType order
+                    // for a key, so later logs only add keys that are not present yet.
+                    for (Map.Entry<Long, ForwardTempEntity> entry : forwardOperateMap.entrySet())
+                    {
+                        operateIdMap.putIfAbsent(entry.getKey(), entry.getValue());
+                    }
+                }
+                else
+                {
+                    // putAll lets a later log replace an earlier log's entry for the same key, so the
+                    // order returned by findFlowLogByOperateType decides which entry wins.
+                    operateIdMap.putAll(forwardOperateMap);
+                }
             }
         }
 
